The podcasts tests check the favourites page only once a show has been added: it must show the show's name and hide its empty-state view. Nothing checks that the empty state is visible when no favourite is stored, or that it comes back after the show is removed. The player's wrapping is checked only for Previous from the first item, not for Next from the last. Each page change also repeats the same select-and-idle steps by hand. These tests should cover the whole favourites cycle and wrapping in both directions, so a regression in either one fails a test.

The first test opens the podcasts screen and waits for the show's podcast list. It taps Next once and checks the player moved to index 1. It taps Previous twice and checks it wrapped to count - 1. It then toggles the favourite button three times, checking the stored count after the first two taps. After that it moves the pager to 3 for the presenters and to 5 for the favourites page. On that page it asserts the show name and that no_items is GONE.

The favourites page is therefore only seen in its "has something" state. If its empty-state view stayed GONE when nothing is stored, no test would fail. The same is true if the page kept showing a removed show because it read preferences only once. The toggle itself is checked through Preferences.Companion.getFavPodcasts: the size is 1 after the first tap and the list is empty after the second. But the page that displays favourites is never looked at while the list is empty.

Wrapping is half covered too. The comment says Previous from item 0 wraps to count - 1. For example, with 8 broadcasts the player lands on 7. The other direction, Next from the last item, is never tapped. A player that wraps only one way would pass today.

I plan to add one new test for the favourites cycle and to extend the first test with a Next tap from the last item. First I need a small set of helpers, because the new test moves between page 0 and page 5 several times. Writing setCurrentItem followed by idle each time would repeat what the first and last tests already spell out.

The first helper is a select method. It sets the pager position, runs idle, and asserts that getCurrentItem equals the requested position. It is an instance method, not static like podcasts and page, because idle and waitFor come from the base class and are probably instance methods. The assertion it adds is a sharpening: a call like setCurrentItem(5) that silently failed to move would now fail at the selection itself. Without it, the failure would surface later as a confusing "no page" error from page. The comment in the first test explains why pages are selected before being looked up, since a ViewPager by default builds only the neighbouring pages. That explanation moves into the helper's doc comment, where it now applies to every caller.

The second helper, showPodcasts, selects page 0, finds the PodcastShowFragment whose program is "PODCASTS", and waits for its cardView_podcasts adapter. It then returns the page's view. The first test already does these steps at its start, apart from selecting page 0, and the new test needs them twice. Going back to page 0 from page 5 may rebuild that page's view, since page 5 is probably outside the pager's offscreen limit from page 0. So waiting for the adapter again, instead of reusing a stale view, matters. The first test now calls this helper too. It reads the item count from the returned view's RecyclerView, because the local broadcasts variable the lambda captured has moved into the helper. The third helper, favourites, selects page 5 and returns the "FAVORITE" page's view. It declares no checked exception because it does not wait on anything.

In the first test, after the Previous taps leave the player on count - 1, one more Next tap must bring it back to 0. With 8 broadcasts, the current lines stop at index 7. The new lines then tap Next and expect 0. An earlier assertion already requires index 1 to exist, so count is at least 2 and count - 1 is never 0 at that point. A player that merely stopped at the end would therefore fail the new assertion. The comment above the playback taps is rewritten to describe the full sequence, including the return to 0. The show name read afterwards is the show's name, not the episode's, so it should not depend on which item is current. This is probably true and worth keeping in mind.

The new test starts by asserting that the stored favourites list is empty and that page 5 shows no_items as VISIBLE. It then goes to page 0, reads the show name, and taps add_to_favorit once. It checks one stored entry, then visits page 5 again and expects the name shown with no_items GONE. Finally it goes back to page 0, taps once more, checks that the stored list is empty, and expects page 5 to show no_items as VISIBLE again. The middle part repeats what the first test checks. It is still needed here, because it shows that the page visited first in its empty state is then rebuilt with content and does not keep the old layout.

One edge case is how the pager keeps pages it leaves. A FragmentPagerAdapter detaches them and a FragmentStatePagerAdapter removes them. In both cases the detached fragment should drop out of getFragments, because that list holds only added fragments. page should then find just the live "FAVORITE" page, not a stale one. The adapter type still has to be checked against the fragment code. If it keeps pages attached and reads preferences only once, the new test would rightly expose that page as not refreshing.

Another edge case is the state left by earlier tests. The first test ends with the show stored as a favourite. If preferences carried over between tests, the opening empty-list assertion in the new test would fail loudly instead of silently skewing later checks. Robolectric probably gives each test a fresh application and shared preferences, so this is a guard and not an expected failure.

The videos test reaches page 4 with setCurrentItem followed by idle. I switch it to select on the freshly opened pager. It gets the same selection with the added position check, and the URL assertion is unchanged. The concerts test never changes pages, so it stays as it is. Every existing assertion remains. The header comment at the top of the class gains mention of wrapping in both directions and of the empty state, so it keeps describing what the class covers.

I considered putting the empty-state checks into the first test instead of adding a new one. That test already carries playback, the presenters photo and the favourite toggle. Adding the removal path and two more visits to page 5 would make any single failure harder to place. I also considered checking the empty state only through Preferences, but that is already covered by the toggle assertions. The gap is the page that displays favourites, so the assertions have to be made on its view.

Callers of this class do not exist outside the test runner, and all new helper methods are private. Nothing else in the program depends on the names I introduce. The imports already cover View, ViewPager, RecyclerView, PodcastShowFragment and Preferences, so none are needed.

@@ -1,7 +1,8 @@
 /*
  * Covers the podcasts screen, menu position 3, whose ViewPager holds six child pages. It checks a
- * show's podcast list with a player that wraps around, and a favourite toggle that the favourites
- * page then reads from preferences. It also covers the presenters page with its photo, concerts
+ * show's podcast list with a player that wraps around both ways, and a favourite toggle that the
+ * favourites page then reads from preferences, showing its empty-state view while nothing is
+ * stored and again once the show is removed. It also covers the presenters page with its photo, concerts
  * downloaded with a login and played in order, a wrong password refused, and the videos page
  * loading its URL in a WebView. Playback goes through the StreamService set up by launchMain, so
  * item indexes are read from service.get().player.
@@ -66,22 +67,51 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showPodcastsPlayWithWrappingAndFavouritesAreKeptAndReadLocally() throws Exception {
-        MainActivity main = launchMain(new Intent()).get();
-        ViewPager pager = podcasts(main);
+    /**
+     * Selects a pager position and lets the main looper run, since a ViewPager by default creates
+     * only the pages next to the current one; pages are therefore selected before being looked
+     * up. The selection itself is checked so a failed move is reported here.
+     */
+    private void select(ViewPager pager, int position) {
+        pager.setCurrentItem(position);
+        idle();
+        assertEquals(position, pager.getCurrentItem());
+    }
+
+    /**
+     * Selects the first page and returns the show's view once its podcasts are loaded. Its view
+     * may be rebuilt after a visit to a far page, so the wait is repeated on every call.
+     */
+    private View showPodcasts(MainActivity main, ViewPager pager) throws Exception {
+        select(pager, 0);
         View view = page(main, PodcastShowFragment.class, "PODCASTS").requireView();
         RecyclerView broadcasts = view.findViewById(R.id.cardView_podcasts);
         waitFor("the show's podcasts", () -> broadcasts.getAdapter() != null);
-        int count = broadcasts.getAdapter().getItemCount();
+        return view;
+    }
+
+    /** Selects the favourites page, the last one, and returns its view. */
+    private View favourites(MainActivity main, ViewPager pager) {
+        select(pager, 5);
+        return page(main, PodcastShowFragment.class, "FAVORITE").requireView();
+    }
+
+    @Test
+    public void showPodcastsPlayWithWrappingAndFavouritesAreKeptAndReadLocally() throws Exception {
+        MainActivity main = launchMain(new Intent()).get();
+        ViewPager pager = podcasts(main);
+        View view = showPodcasts(main, pager);
+        int count = ((RecyclerView) view.findViewById(R.id.cardView_podcasts)).getAdapter().getItemCount();
         View player = view.findViewById(R.id.player_view);
         // Next from item 0 goes to 1. Prev twice then goes to 0 and wraps to the last item, count
-        // - 1; for example, with 8 broadcasts it lands on 7.
+        // - 1; for example, with 8 broadcasts it lands on 7. Next from there wraps back to 0.
         player.findViewById(R.id.exo_next).performClick();
         assertEquals(1, service.get().player.getCurrentMediaItemIndex());
         player.findViewById(R.id.exo_prev).performClick();
         player.findViewById(R.id.exo_prev).performClick();
         assertEquals(count - 1, service.get().player.getCurrentMediaItemIndex());
+        player.findViewById(R.id.exo_next).performClick();
+        assertEquals(0, service.get().player.getCurrentMediaItemIndex());
 
         String show = text(view, R.id.show_name);
         // The button toggles: the first tap adds one entry and the second removes it. The third
@@ -92,20 +122,40 @@
         assertTrue(Preferences.Companion.getFavPodcasts(main).isEmpty());
         view.findViewById(R.id.add_to_favorit).performClick();
 
-        // Pages are selected before being looked up, since a ViewPager by default creates only the
-        // pages next to the current one.
-        pager.setCurrentItem(3);
-        idle();
+        select(pager, 3);
         View presenters = page(main, PodcastShowFragment.class, "PRESENTERS").requireView();
         waitFor("the presenters", () -> text(presenters, R.id.show_name).length() > 0);
         waitForPhoto(presenters.findViewById(R.id.profile_image));
 
-        pager.setCurrentItem(5);
-        idle();
-        View favourites = page(main, PodcastShowFragment.class, "FAVORITE").requireView();
+        View favourites = favourites(main, pager);
         // The favourites page must show the stored show's name and hide its empty-state view.
         assertEquals(show, text(favourites, R.id.show_name));
         assertEquals(View.GONE, favourites.findViewById(R.id.no_items).getVisibility());
+    }
+
+    @Test
+    public void favouritesPageShowsItsEmptyStateUntilAShowIsAddedAndAgainOnceItIsRemoved() throws Exception {
+        MainActivity main = launchMain(new Intent()).get();
+        ViewPager pager = podcasts(main);
+        // Nothing is stored yet, so the favourites page starts on its empty-state view.
+        assertTrue(Preferences.Companion.getFavPodcasts(main).isEmpty());
+        assertEquals(View.VISIBLE, favourites(main, pager).findViewById(R.id.no_items).getVisibility());
+
+        // Back on the first page the show is added once; the rebuilt favourites page then lists
+        // it and hides the empty-state view.
+        View view = showPodcasts(main, pager);
+        String show = text(view, R.id.show_name);
+        view.findViewById(R.id.add_to_favorit).performClick();
+        assertEquals(1, Preferences.Companion.getFavPodcasts(main).size());
+        View listed = favourites(main, pager);
+        assertEquals(show, text(listed, R.id.show_name));
+        assertEquals(View.GONE, listed.findViewById(R.id.no_items).getVisibility());
+
+        // A second tap removes the show, and the favourites page falls back to its empty state
+        // instead of keeping the removed show.
+        showPodcasts(main, pager).findViewById(R.id.add_to_favorit).performClick();
+        assertTrue(Preferences.Companion.getFavPodcasts(main).isEmpty());
+        assertEquals(View.VISIBLE, favourites(main, pager).findViewById(R.id.no_items).getVisibility());
     }
 
     @Test
@@ -155,8 +205,7 @@
         // is reached on a second visit.
         main.onBackPressed();
         idle();
-        podcasts(main).setCurrentItem(4);
-        idle();
+        select(podcasts(main), 4);
         WebView web = page(main, PeriscopeFragment.class, null).requireView().findViewById(R.id.webView);
         // The WebView's last loaded URL must equal the videos URL string resource.
         assertEquals(main.getString(R.string.url_videos), shadowOf(web).getLastLoadedUrl());
